A route trace blocks until the whole walk is over and then hands back one block of text. A walk can run to 29 hops, and each answering router gets a second three-packet ping, with every ping waiting up to 4 seconds. A screen showing the trace therefore stays empty for a long time and then fills all at once. Callers should be able to receive each hop's line as soon as that hop is finished, and stop the walk from there if they want. The existing one-argument call must keep working and return exactly the same text.

Today `traceRoute(String ip)` builds a `TraceHop` starting at TTL 1 and hands it to `runTrace`. That method loops while `cancelled` is false and the hop is below 30. Each pass runs one `ping -c 1 -W 4 -t <hop>`, matches the joined output, and appends that hop's text to a single `StringBuilder result`. Only after the loop ends does the caller see `result.toString()`. The one known caller, `TraceRouteTask`, passes a URL and takes the returned string, so anything that shows progress has to wait for the very end.

The cost of that wait follows from the loop. A silent hop costs one ping that can wait 4 seconds. An answering router costs that ping plus `execPing`, which sends three packets with `-W 4` each. Over up to 29 hops, that can add up to minutes before anything is shown. The text for each hop is already known the moment its iteration finishes. It just is not exposed.

What I want is a callback, invoked on the thread running the trace, with the hop number and the text recorded for that hop. A small public nested interface, `OnHopListener`, with a single `onHop(int hop, String line)`, fits the file: it is self-contained and needs no new import. A second public entry point, `traceRoute(String ip, OnHopListener listener)`, runs the same walk. The existing `traceRoute(String ip)` delegates to it with `null`, so `TraceRouteTask` keeps compiling and gets exactly the same string back. `runTrace` gains the listener as a second parameter. It is private, so no other code depends on its signature.

The obvious alternative would be to add a notification call inside each of the branches: the router reply, the echo reply, the empty-output error, the silent hop and the stderr error. That scatters five near-identical calls through already tangled code, and it is easy to miss one. Each branch already writes its text into `result`, so I can instead record two things at the top of the iteration. One is `hopNumber = trace.getHop()`, taken before any branch increments it. The other is `hopStart = result.length()`. After the try/catch/finally, if `result.length() > hopStart`, whatever was appended during this pass is the hop's line, and `result.substring(hopStart)` is exactly it. Every branch is covered by construction, and the returned string is untouched because I only read from the builder.

The hop number has to be captured at the start, because the router branch and the silent branch call `trace.setHop(trace.getHop() + 1)` before the iteration ends. Reading it afterwards would report hop 2 for the first router. The branches that end the walk set `cancelled` instead of incrementing, but the captured value is right for them too.

I put the notification after the finally block rather than inside the try. That way the ping process has already been destroyed before user code runs. An exception thrown while parsing is also already handled by the existing catch, which logs and sets `cancelled`. If the exception came from `Runtime.exec` before anything was appended, `result.length()` equals `hopStart` and no call is made. That is right, because no hop text exists to report. `execPing` swallows its own exceptions, so the router branches either finish their append or do not start it.

A small private helper, `notifyHop`, does the actual call. It returns at once for a null listener, so the one-argument path does nothing extra beyond two integer reads, a length check and a substring copy per hop. It drops the single trailing `"\n"` that most hop lines end with, since a caller showing one line per callback should not have to trim it. It also wraps the call in a try/catch that prints and logs through `Logger.d` under the same `"TraceRouteUtil"` tag, in the same shape as the other catch blocks in the file. Without that, a faulty listener throwing a runtime exception would unwind straight out of `runTrace`. It would skip the returned result and leave `cancelled` false for the next call's reset, which is worse than logging and continuing.

Because the call happens at the end of an iteration, just before the `while` condition is checked again, a listener that calls `cancel()` stops the walk right after the hop it was just handed. That matches the existing comment on `cancelled`, which says a cancel during a walk takes effect after the current hop. I mention this possibility in the new overload's Javadoc because it is the natural way for a UI to abort from within the callback.

Take an example host where hop 1 is a router whose output contains "From 192.168.1.1" and whose follow-up ping yields "time=1.2 ms", "time=1.1 ms" and "time=1.3 ms". Under the present lines nothing is visible until the end. Then the returned string begins with "[192.168.1.1\t\t1.2 ms  1.1 ms  1.3 ms  ]\n". Under the new lines the returned string is identical, and during the walk the listener receives hop 1 with "[192.168.1.1\t\t1.2 ms  1.1 ms  1.3 ms  ]". If hop 2 produces output matching neither pattern, the listener receives hop 2 with "[*\t\t*  ]", and the walk continues to TTL 3.

The error cases need a look. When stdout is empty, the branch appends "unknown host or network error]" with no line break, so the listener gets that text unchanged and the walk ends. When stderr has text, the iteration first appends "unknown host or network error]\n" and then still parses stdout. If a router line is found, that router's bracketed entry follows in the same pass. The listener then receives one string containing an inner line break. That is faithful to what the returned text holds for that hop, so I leave it rather than splitting or reordering anything.

The class comment and the one-argument Javadoc currently describe only the blocking behaviour. I add a sentence to the class comment saying a listener can receive each hop as it finishes. I keep "Blocks until the walk ends" on the old method, because it is still true there and is also true of the new overload, whose Javadoc says it returns the same text. The comment on `cancelled` stays accurate.

Threading deserves a word. The callback runs on whatever thread calls `traceRoute`, which is probably a background task given that `TraceRouteTask` wraps it. A UI listener will have to post to its own thread, and the interface Javadoc says on which thread it is called. I am not touching the non-volatile `cancelled` flag; that is a separate concern and outside this feature.

A test should pin down several things. For a null listener, the returned string must be byte-for-byte what the one-argument call returns. With a recording listener, the hop numbers must be 1, 2, 3 in order, with no gaps or duplicates, and the concatenation of the reported lines, each followed by the dropped line break where one was present, must equal the returned text. A listener that throws on every call must not change the returned text. A listener that calls `cancel()` on its first callback must receive exactly one call, and the result must hold only hop 1. Since the code shells out to ping, such tests would probably need a device or an emulator with a controlled network, or a reachable local host where hop 1 is already the echo reply.

@@ -3,7 +3,8 @@
  * Each hop's output is matched in turn: a "From <ip>" line names a router, which is pinged again
  * for timings; a "from ...: icmp_seq=1 ttl=" line is recorded as the last hop; any other output is
  * written as a silent hop. The static cancelled flag stops the loop. It is reset at the start of
- * each trace and set by cancel(), by errors or by the last hop.
+ * each trace and set by cancel(), by errors or by the last hop. A caller may also pass a listener
+ * to receive each hop's line as soon as that hop is finished, instead of waiting for the whole walk.
  */
 package com.cn21.ecloud.util2;
 
@@ -23,8 +24,29 @@
      * three-packet ping, and each ping waits up to 4 seconds per reply.
      */
     public static String traceRoute(String ip) {
+        return traceRoute(ip, null);
+    }
+
+    /**
+     * Receives each hop's line as soon as that hop is finished. It is called on the thread that
+     * runs the trace, so a UI has to move the line to its own thread.
+     */
+    public interface OnHopListener {
+        /**
+         * @param hop  the TTL the hop was probed with, starting at 1
+         * @param line the text recorded for that hop, without its trailing line break
+         */
+        void onHop(int hop, String line);
+    }
+
+    /**
+     * Runs the same walk and returns the same text as traceRoute(String), but also hands each
+     * finished hop to the listener while the walk is still running. The listener may call cancel()
+     * to stop the walk after the hop it was given. A null listener behaves like traceRoute(String).
+     */
+    public static String traceRoute(String ip, OnHopListener listener) {
         TraceHop trace = new TraceHop(ip, 1);
-        return runTrace(trace);
+        return runTrace(trace, listener);
     }
 
 
@@ -60,7 +82,7 @@
         cancelled = true;
     }
 	
-    private static String runTrace(TraceHop trace) {
+    private static String runTrace(TraceHop trace, OnHopListener listener) {
 
         String curr = "";
         //匹配IP
@@ -82,6 +104,10 @@
         while(!cancelled && trace.getHop() < 30) {
             Logger.i("TraceRouteUtil"," !mFinish && trace.getHop" );
         	 curr = "";
+            // The hop's number, taken before any branch advances it, and where its text starts in
+            // result, so the finished hop can be handed to the listener.
+            int hopNumber = trace.getHop();
+            int hopStart = result.length();
             // -W 4 waits up to 4 seconds and -t sets the TTL. For example, hop 3 runs "ping -c 1
             // -W 4 -t 3 host", and that packet expires at the third router.
             String cmd = "ping -c 1 -W 4 -t " + trace.getHop() +" "+ trace.getHost();
@@ -183,11 +209,33 @@
                     }
                 }
             }
+            // Anything appended during this pass is the hop's line. An exception before any text
+            // was written leaves nothing to report.
+            if (result.length() > hopStart) {
+                notifyHop(listener, hopNumber, result.substring(hopStart));
+            }
         }
         return result.toString();
     }
 
 
+
+    /**
+     * Passes one finished hop to the listener. A single trailing line break is dropped, and an
+     * exception thrown by the listener is logged and ignored so that it cannot end the walk.
+     */
+    private static void notifyHop(OnHopListener listener, int hop, String line) {
+        if (listener == null) {
+            return;
+        }
+        String text = line.endsWith("\n") ? line.substring(0, line.length() - 1) : line;
+        try {
+            listener.onHop(hop, text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.d("TraceRouteUtil", "Listener exception:" + e.getMessage());
+        }
+    }
 
     /**
      * Sends three pings and returns their stdout joined without line breaks. Stderr is ignored,
